Two spots in Field hide unreachable code behind duplicated conditions. getDefaultValue nests a ternary that re-tests the very condition that just failed, so its branch that returns the position as text can never run. setSchemaData checks for a server CURRENCY type a second time, and that check never matches. Both should read plainly and behave exactly as today.

getDefaultValue is one nested ternary. An explicit defaultValue wins. Position INVALID_POSITION gives "". Otherwise it tests "list not null and position below size" and returns that item's value. When that test fails, the next branch tests the same expression again. Because nothing changes in between, it is false again. So the arm that yields "" + defaultValuePosition can never run, and every failing case ends in "". setSchemaData has a similar problem. Its if/else-if chain on the server type string tests equalsIgnoreCase("CURRENCY") early, in the branch that also shifts precision and sets scale to 2. The final else-if tests "CURRENCY" again, only to set TYPE_CURRENCY. That second branch is dead, and it wrongly suggests a CURRENCY type might arrive without the precision adjustment.

I rewrite getDefaultValue as early returns. If defaultValue is not null, return it. If the position is INVALID_POSITION, the list is null, or the position is at or beyond the size, return "". Otherwise return getItemFromList(defaultValuePosition).getValue(). I keep the lookup through getItemFromList instead of indexing the list directly, so every outcome stays the same. That includes the case of a negative position other than -1: getItemFromList returns null and the call fails the same way it does now. I leave that unchanged because the task is a refactor, not a behaviour fix. In setSchemaData I delete the trailing CURRENCY branch and close the chain after the SELECTIONVALUELIST branch. The doc comment on getDefaultValue already describes the real behaviour ("any other case gives """), so it stays correct.

Examples: with three items and position 2, both versions return the third item's value. With three items and position 5, the current code fails the first size test, fails the identical second one, and returns "". The new code returns "" directly. With a null list and position 0, both return "". A server type of "currency" still hits the first CURRENCY branch. So precision 10 and scale 4 still give precision 8 and scale 2.

A test should pin these down: explicit default over position, -1 giving "", an in-range position giving that item's value, an out-of-range position and a null list giving "", and a CURRENCY schema still adjusting precision and scale.

@@ -204,8 +204,6 @@
 						if (!schemaData.isNull("cardinality")) {
 							setCardinality(Cardinality.valueOf(schemaData.getString("cardinality")));
 						}
-					} else if (type.equalsIgnoreCase("CURRENCY")) {
-						this.type = TYPE_CURRENCY;
 					}
 				}
 			}
@@ -602,10 +600,14 @@
 	 * items returns the third item's value.
 	 */
 	public String getDefaultValue() {
-		return defaultValue != null ? defaultValue : (defaultValuePosition == INVALID_POSITION ? ""
-			: ((getPossibleValues() != null && defaultValuePosition < getPossibleValues().size()) ? getItemFromList(defaultValuePosition)
-				.getValue() : ((getPossibleValues() != null && defaultValuePosition < getPossibleValues().size()) ? ""
-				+ defaultValuePosition : "")));
+		if (defaultValue != null) {
+			return defaultValue;
+		}
+		List<ListItem> values = getPossibleValues();
+		if (defaultValuePosition == INVALID_POSITION || values == null || defaultValuePosition >= values.size()) {
+			return "";
+		}
+		return getItemFromList(defaultValuePosition).getValue();
 	}
 
 	/**
